The refresh icon in ProgressView is meant to spin from start until stop, but today it doesn't reliably do so. If the view is taken out of its window and later put back, the rotation is lost and the icon sits still, although nobody called stop. Calling start while it is already turning snaps the icon back to its upright position. List rows are prone to both, and a frozen spinner reads as stalled loading. A spin should resume when the view returns, a repeated start should leave a running one undisturbed, and stop should still end it in every case.

At present start does one thing: it hands mRotateAnimation to the icon with startAnimation. Nothing in the class remembers that a spin was requested. The only trace of the request is the animation currently attached to mHeaderImage, so the spin lasts exactly as long as the platform keeps it there.

That is not long enough. When a view is detached from its window, Android's View drops its current animation, at least on any reasonably recent platform version. Once the same ProgressView is attached again, mHeaderImage has no animation, and nothing here puts one back. The icon is drawn through its identity matrix, upright and motionless, until someone happens to call start again. The cause is that the wish to spin and the means of spinning are the same piece of state, and the platform is free to discard it.

The second fault comes from the same place. Since start cannot tell whether a spin is in progress, it always begins afresh. The rotation runs linearly from 0 to 720 degrees in 1200 ms, so 300 ms in, the icon stands at 180 degrees. A second start at that moment sends it back to 0 today. The adapters in this program call start on views they have just built or looked up in a row, and a row can probably be bound more than once during a load, so that jump is easy to hit.

I want the wish stored separately, in a boolean called mSpinWanted: start sets it, stop clears it, and window changes leave it alone. onAttachedToWindow then consults it and restores the rotation if it is still wanted. The alternative would be to make each adapter call start again whenever its view returns, but adapters have no natural hook for that, and it would spread this widget's own job over all its users.

For the repeated start, I compare mHeaderImage.getAnimation() with mRotateAnimation rather than trusting the flag. The flag says what is wanted, not what is happening: just after a reattach it is true while the icon has no animation, and a check on the flag alone would skip the very restart I need. With the comparison, the second start at 300 ms finds the animation in place and the icon goes on from 180 degrees. In that branch I still invalidate the icon, because startAnimation has always requested a redraw and a rebound row should not lose that.

In onDetachedFromWindow I clear the animation explicitly. Recent platforms do it anyway, but I would rather not let the result depend on the version: after a detach the icon holds no animation, and an attach with the flag set always begins a new rotation. The resumed spin therefore starts at 0 degrees instead of the angle it had on leaving. I accept that, since the view has been off screen and no one sees a jump; tracking elapsed time to restore the angle would buy nothing.

The order of calls matters in a few cases. Take a view that is started, detached and attached again: today it ends up still, and with the flag it turns. If stop arrives while it is detached, the flag is false by the time it returns, so it stays still. If start is called before the first attach, as the adapters that construct the view in code probably do, the animation is still set at once, and attaching merely asks for a redraw. A view that was never started stays at rest through any number of attaches.

Callers keep the same two methods with the same signatures, and stop still clears the animation and resets the matrix. Two comments would become wrong, though. The class description ties the animation's life to start and stop alone, and the one above the RotateAnimation says it restarts forever until stop, whereas detaching now clears it as well. Both need rewording.

A test should host the view in a real window and watch the child icon's getAnimation(). It should be non-null after start, null after removal from the parent, non-null again after being added back, and null after stop followed by another round of removal and adding. For the repeated call, the test should let some frames pass, call start a second time and check that the animation's start time has not changed; that would catch a return to unconditional restarting.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred refresh icon that spins while start is in effect. The rotation animation is
- * built once in the constructor; stop clears it and resets the icon's matrix to identity.
+ * Shows a centred refresh icon that spins from start until stop, even if the view leaves its
+ * window and comes back in between. The rotation animation is built once in the constructor;
+ * detaching clears it from the icon, and attaching puts it back while a spin is wanted. stop
+ * ends the spin and resets the icon's matrix to identity.
  */
 package com.handmark.widget;
 
@@ -23,6 +25,10 @@
 	private final Matrix mHeaderImageMatrix;
 
 	private final Animation mRotateAnimation;
+
+	// True from start until stop. Kept apart from the icon's animation, which does not survive
+	// the view being detached from its window.
+	private boolean mSpinWanted;
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
     
@@ -47,7 +53,7 @@
 		}
 		
 		// Rotates 0 to 720 degrees about the icon's centre in 1200 ms at a linear rate, one full
-		// turn per 600 ms, restarting forever until stop.
+		// turn per 600 ms, restarting forever until stop or detaching clears it from the icon.
 		mRotateAnimation = new RotateAnimation( 0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f );
 
@@ -57,11 +63,17 @@
 		mRotateAnimation.setRepeatMode( Animation.RESTART );
 	}
 
+	/**
+	 * Spins the icon until stop is called. Calling this again during a spin lets the icon carry
+	 * on from its present angle.
+	 */
 	public void start() {
-		mHeaderImage.startAnimation(mRotateAnimation);
+		mSpinWanted = true;
+		spinIcon();
 	}
 	
 	public void stop() {
+		mSpinWanted = false;
 		if (null != mHeaderImage) {
 			mHeaderImage.clearAnimation();
 		}
@@ -73,4 +85,28 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mSpinWanted) {
+			spinIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the animation goes here; mSpinWanted stays, so that attaching can resume the spin.
+		mHeaderImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void spinIcon() {
+		if (mHeaderImage.getAnimation() == mRotateAnimation) {
+			// Starting afresh would snap the icon back to 0 degrees, so only ask for a redraw.
+			mHeaderImage.invalidate();
+		} else {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
+	}
 }
